If the indicator is asked for a page the pager does not have, it keeps that page, and the filled circle is drawn past the end of the row. For example, a page number taken from an intent extra can be out of range. The same happens when the adapter shrinks after a selection. The fill should always sit on one of the drawn circles.

setCurrentItem passes the item to the pager and then stores the raw item in mCurrentPage and mSnapPage. The ViewPager probably clamps the requested item to the range from 0 to count minus 1. It also probably reports the clamped page through onPageSelected while setCurrentItem runs. The indicator then overwrites that value with the unclamped request. Both activities pass a page number read from an intent extra, so an out-of-range value is a realistic input.

onDraw then uses the stored page directly. With radius 10, no padding and three pages, the circles are centred at 10, 40 and 70. A request for item 5 moves the pager to page 2, but the fill is drawn at 10+5*30=160, well outside the row. The adapter can also shrink after a page was selected. Then mSnapPage or mCurrentPage can point past the last circle even when setCurrentItem was given a valid item.

I handle this in two places because they cover different causes. In setCurrentItem I read back mViewPager.getCurrentItem() instead of trusting the argument. That way the indicator agrees with the page the pager actually settled on, including the case with no adapter or no pages, where the pager probably leaves its item unchanged. In onDraw I clamp the fill page to the range from 0 to count minus 1 before turning it into a position. This is the place to catch a shrinking adapter, because onDraw reads the count again on every draw. Clamping only in setCurrentItem would miss that case, and clamping only in onDraw would leave the stored fields disagreeing with the pager. The clamp changes nothing in the normal case, because a scroll never carries mCurrentPage plus mPageOffset past the last page.

A test should request item 5 with three pages and check that the fill is drawn at 70 rather than 160. It should also request item -1 and check the fill is drawn at the first circle, 10. Finally it should select page 2, shrink the adapter to two pages, and check that the fill moves to the last circle at 40.

@@ -113,10 +113,13 @@
         invalidate();
     }
 
-    /** Moves the pager to the item. */
+    /**
+     * Moves the pager to the item. The pager keeps the item within its pages, so the indicator
+     * takes the page the pager settled on rather than the requested one.
+     */
     public void setCurrentItem(int item) {
         mViewPager.setCurrentItem(item);
-        mCurrentPage = mSnapPage = item;
+        mCurrentPage = mSnapPage = mViewPager.getCurrentItem();
         invalidate();
     }
 
@@ -166,7 +169,11 @@
 
         // Without snap the fill slides between circles: page 1 at offset 0.5 with step 30 lands at
         // 10+1.5*30=55, halfway between 40 and 70.
-        float fillPos = longOffset + (mSnap ? mSnapPage : mCurrentPage + mPageOffset) * step;
+        float fillPage = mSnap ? mSnapPage : mCurrentPage + mPageOffset;
+        // A stored page can lie past the last circle when the adapter shrinks after a selection,
+        // so the fill is kept on the row instead of being drawn beyond either end.
+        fillPage = Math.max(0, Math.min(fillPage, count - 1));
+        float fillPos = longOffset + fillPage * step;
         // The fill uses the full radius, so it covers the page circle and its stroke.
         canvas.drawCircle(horizontal ? fillPos : shortOffset, horizontal ? shortOffset : fillPos, mRadius, mPaintFill);
     }
